Cozy Campers content is only spread across the vanilla creative tabs, so nothing in the inventory shows the whole mod in one place. Any item that no vanilla branch lists cannot be found in creative at all. The mod's tab register already exists but holds nothing. Add a Cozy Campers creative tab that shows all of the mod's items and blocks in registration order.

Right now the class has one job, done through one static handler. For each vanilla tab being built, `buildTabContentsVanilla` compares the tab key against the `CreativeModeTabs` constants and appends a hand-kept list. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` in the cozy_campers namespace. The main mod class attaches it to the mod event bus, but nothing is ever registered on it, so the mod has no tab of its own. A player looking for the mod's content has to search eight vanilla tabs. An item that none of the branches mention never shows up in creative, because every entry depends on someone remembering to add it to a list.

The fix is to register one tab on `REGISTRY` and fill it from its own display generator. I considered copying the branches' lists into the new tab. That would make a third long list to keep in sync, on top of the bird houses already duplicated between building and functional blocks. Instead, the generator walks `BuiltInRegistries.ITEM` and accepts every item whose registry key has the namespace "cozy_campers". That covers plain items and the item form of every block, in registration order, with no list to maintain. Item registration has finished before tab contents are built, the same assumption the existing `get()` calls already rely on, so the walk sees the full set. Blocks registered without an item, such as wall sign variants, have no entry in the item registry, so they are skipped naturally rather than showing up as air.

The vanilla branches stay exactly as they are, so every existing placement and its order are unchanged. The new tab is purely additive. Its icon is `SMORE`, built as an `ItemStack` lazily through the icon supplier, so nothing is resolved at class load. The title uses the translation key "item_group.cozy_campers.cozy_campers". The lang file probably still needs a matching entry, or the tab will show the raw key. The holder is public and named `COZY_CAMPERS`, so other code or a future `withTabsBefore` ordering can refer to it. The file header describes the class as only touching vanilla tabs, so it needs a sentence about the new tab. The new imports are `BuiltInRegistries`, `Component`, `Item`, `ItemStack` and `DeferredHolder`.

Take two examples. `ANTLER` today appears only in Ingredients. Afterwards it still appears there, and also in the Cozy Campers tab. `OAK_BIRD_HOUSE` today appears twice, once in building blocks and once in functional blocks. Afterwards both of those stay, and it appears exactly once in the new tab, because iterating the registry visits each item a single time. Any mod item absent from every branch goes from appearing nowhere to appearing in the new tab.

A test should check three things. The registered tab's display items contain only cozy_campers items. Every item in that namespace appears exactly once. The vanilla tabs keep their current entries in their current order.

@@ -3,16 +3,22 @@
  * each tab's contents. One static handler receives a build event for each tab. It compares that
  * tab's key with the vanilla tab keys and appends a fixed list of entries to the matching tab, and
  * tabs it does not name get nothing. Items are read from item holders directly and blocks through
- * their item form, so every entry depends on registration having already bound its holder.
+ * their item form, so every entry depends on registration having already bound its holder. The mod
+ * also registers its own tab, which lists every cozy_campers item in registration order.
  */
 package net.mcreator.cozycampers.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -27,6 +33,20 @@
 	 * below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "cozy_campers");
+
+	/**
+	 * The mod's own creative tab. It lists every item registered in the cozy_campers namespace,
+	 * block items included, in registration order, so new content shows up here without a
+	 * separate list. Blocks without an item form have no item entry and are skipped. The vanilla
+	 * tabs below are still filled by hand.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COZY_CAMPERS = REGISTRY.register("cozy_campers",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.cozy_campers.cozy_campers")).icon(() -> new ItemStack(CozyCampersModItems.SMORE.get())).displayItems((parameters, output) -> {
+				for (Item item : BuiltInRegistries.ITEM) {
+					if (BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("cozy_campers"))
+						output.accept(item);
+				}
+			}).build());
 
 	/**
 	 * Called once for each tab whose contents are being built. The event exposes only that tab's
